The discharge estimate shown during a battery workload is misleading. It answers "how long would the first recorded level last at the average rate, counted from the first reading", not "how long is left from now". At a steady drain it shows the same value after every drop. Elapsed time is cut to whole seconds, so a drop within the first second gives a zero estimate. A broadcast without a valid level or scale is treated as a real percentage. The estimate should be time left from the current level, use all the drops seen so far, and skip unusable readings. The run should also leave a short discharge summary in the log when it stops.

Today processNewBatteryLevel keeps three fields: the first percentage, its timestamp, and the last percentage seen. The first call stores the level and the time. Each later drop computes discharge as (last − first) / elapsed seconds and then totalSecondsLeft = round(−first / discharge). The method comment says as much: it is the time to drain the first recorded level at the average rate, measured from the first reading. A subclass that shows this string to the user is showing a total run length, not a countdown. At a constant drain rate the number never moves. With 80 at t0, 79 after 600 s and 78 after 1200 s, the discharge is −1/600 both times and the estimate is 48000 s, or 13 h 20 min 0 s, both times.

The elapsed time is computed as a long division of milliseconds by 1000 and only then widened to double. A first drop 400 ms after the first reading therefore gives elapsedTimeSec = 0.0. The discharge becomes −1/0.0 = −Infinity, −80 / −Infinity is 0.0, and the hook receives a formatted zero duration. Further out, the truncation just makes the estimate jumpy.

Both the broadcast receiver and checkInitialBatteryStatus compute (int) (100 * (double) level / scale) with −1 defaults for the extras. If the scale is missing, a level of 45 turns into −4500. If both are missing, the result is 100. A negative first reading leaves firstRecordedBatteryPerc below zero, so every later call takes the "first reading" branch again and the estimate never starts. checkInitialBatteryStatus computes batteryPerc and then throws it away.

I want the estimator to keep a short history of samples instead of three scalar fields. The first sample is the first valid reading. Every later sample is the moment a new, lower level first shows up. Since levels only ever move down here and are clamped to 0..100, the list holds at most 101 entries, so there is no need to bound or trim it. A small private static class BatterySample with a millisecond timestamp and a level keeps this readable.

The rate needs care because the percentages are integers. The first reading was taken at an arbitrary moment inside its level, so the time from it to the first drop is anywhere between zero and a full percent's worth of drain. The drop samples, by contrast, sit on level transitions, so the gaps between them are true per-percent times. With only the first reading and one drop, I take the rate between those two points, since nothing better exists. Once two or more drops exist, I leave the first reading out and fit a least-squares line through the drop points. Elapsed time is in seconds with millisecond precision, counted from the first point used. Least squares instead of "last minus first of the drops" smooths out a single late or early broadcast without adding any tuning knobs.

The time left is then the current level divided by the negated rate, counted from now. The estimate is only refreshed at the moment of a drop, when now is the timestamp of the newest sample. For the example above, the first drop gives 79 × 600 = 47400 s (13 h 10 min 0 s), and the second drop fits −1/600 through (0 s, 79) and (600 s, 78) and gives 78 × 600 = 46800 s (13 h 0 min 0 s). Now the number counts down as it should. For the 400 ms case, the rate is −2.5 per second, the estimate is 79 / 2.5 = 31.6 s, rounded to 32 s, rather than zero. That is noisy, but it is honest, and the next drop corrects it.

If the fitted slope is NaN, infinite or not negative, the sample is still recorded but no estimate is published. That happens when all points share one timestamp, so the x spread sxx is zero. The last good rate stays in place. This replaces the old path where a division by zero leaked straight through to the user.

Validation moves into one static helper that reads EXTRA_LEVEL and EXTRA_SCALE from the intent. It returns −1 when the level is negative or the scale is not positive, and otherwise gives the truncated percentage clamped to 0..100. So level 45 on scale 50 still gives 90, as the old comment promised. processNewBatteryLevel ignores negative input, so a bad broadcast can no longer become the baseline. Both the receiver and checkInitialBatteryStatus go through the helper, which removes the duplicated formula. In checkInitialBatteryStatus the value is logged as the level before the workload starts, instead of being computed and discarded. I do not seed the estimator from it. That reading is taken in onCreate, before the workload runs, and the receiver registered in onResume delivers the sticky battery intent at once anyway.

The subclass hook onNewDischargeEstimateTime(String) has to keep working unchanged. A subclass overrides it and calls super, so its name, signature and default logging stay. I add a richer protected hook, onNewDischargeEstimate, which receives the seconds left and the rate in percent per hour. Its default formats the seconds with the same flm_formatter_time_with_seconds resource and the same hours/minutes/seconds split as before, then forwards to onNewDischargeEstimateTime. Existing overrides keep getting a formatted string. The only difference they notice is that the string now means time left from now. I update that hook's comment to say so.

For subclasses that want the number without parsing, I expose a protected getDischargeRatePerHour that returns NaN until a first estimate exists. The same value goes into a summary that doCheckOnWorkloadStop logs before stopping the monitoring service: first and last level, whole seconds since the first sample, and the rate. When no sample was ever recorded, for example if the run was cancelled before the first broadcast, the summary says so instead of indexing an empty list. doCheckOnWorkloadStop may run from onDestroy after super.onDestroy. That is safe here because the summary only touches the sample list and the logger, not resources.

What stays the same: the charger check still fails the run before any level is read, readings at or above the last level are still ignored, and nothing changes in the result, the monitoring files or the event flow. The estimator state is only touched on the main thread, by the receiver and the lifecycle callbacks, so the list needs no synchronization. The flushing thread never touches it.

I considered keeping the three fields and just switching the formula to −lastRecordedBatteryPerc / discharge with floating-point elapsed time. That is the smallest step the existing code suggests. It would still use the first reading's arbitrary offset forever, though, and it would still have no answer for several drops. The sample list makes the fit, the summary and the accessor possible without extra bookkeeping.

A test should pin down a few things. A steady drain of one percent per 600 s gives 47400 s after the first drop and 46800 s after the second. Two samples with identical timestamps publish nothing. A broadcast with scale −1, or with level missing, is ignored and does not become the baseline. Level 45 on scale 50 gives 90 and a level above the scale clamps to 100. onNewDischargeEstimateTime still receives the formatted string, and getDischargeRatePerHour is NaN before the first estimate and −6 for the 600 s example.

@@ -101,14 +101,16 @@
     private boolean workloadStarted = false;
 
     /**
-     * -1 marks that no battery level has been seen yet; the first broadcast replaces it.
-     */
-    private int firstRecordedBatteryPerc = -1;
-    private long tsFirstRecordedBatteryPerc;
-    /**
-     * Only moves downward, so a reading equal to or above it does not produce a new estimate.
-     */
-    private int lastRecordedBatteryPerc = -1;
+     * Battery levels seen during the run, oldest first. The first entry is the first valid
+     * reading; every later entry is the moment a new, lower level was first reported. Levels only
+     * move downward and stay within 0..100, so the list holds at most 101 entries.
+     */
+    private final List<BatterySample> batterySamples = new ArrayList<>();
+    /**
+     * Latest fitted discharge rate in percent per second (negative while draining), or NaN while
+     * there is not enough data for an estimate.
+     */
+    private double dischargeRatePerSec = Double.NaN;
 
     private ResultSerializer resultSerializer;
     private SystemInfoPoller systemInfoPoller;
@@ -134,41 +136,111 @@
     };
 
     /**
-     * The first call records the starting level and time. Later calls produce an estimate only
-     * when the level has dropped below the last one seen. For example, first = 80 and a drop to 79
-     * after 600 s gives discharge = -1/600 per second. totalSecondsLeft = round(-80 / (-1/600)) =
-     * 48000 s, which is 13 h 20 min 0 s. That is the time to drain the first recorded level at the
-     * average rate, measured from the first reading.
+     * Records a battery reading and, when the level has dropped below the last one seen, refreshes
+     * the discharge rate and the estimated time left from now. Readings at or above the last level
+     * are ignored, as are invalid (negative) percentages.
+     * <p>
+     * With only the first reading and one drop, the rate is taken between those two points. Once
+     * two or more drops have been seen, the first reading is left out, because it was taken at an
+     * arbitrary moment within its level, and a least-squares line is fitted through the drop
+     * points. For example, 80 at 0 s, 79 at 600 s and 78 at 1200 s give a rate of -1/600 per
+     * second, and 78 / (1/600) = 46800 s, which is 13 h 0 min 0 s left.
      */
     private void processNewBatteryLevel(int batteryPerc) {
-        if (firstRecordedBatteryPerc < 0) {
-            lastRecordedBatteryPerc = firstRecordedBatteryPerc = batteryPerc;
-            tsFirstRecordedBatteryPerc = System.currentTimeMillis();
-        } else if (batteryPerc < lastRecordedBatteryPerc) {
-            lastRecordedBatteryPerc = batteryPerc;
-            // The millisecond difference is divided as a long, so the elapsed seconds are whole;
-            // 1999 ms becomes 1.0.
-            double elapsedTimeSec = (System.currentTimeMillis() - tsFirstRecordedBatteryPerc) / 1000;
-            double discharge = (double) (lastRecordedBatteryPerc - firstRecordedBatteryPerc) / elapsedTimeSec;
-            String formattedTime;
-            // Discharge is negative after a drop, so negating the first level yields a positive
-            // number of seconds.
-            long totalSecondsLeft = Math.round(-firstRecordedBatteryPerc / discharge);
-            long hours, mins, secs;
-            hours = totalSecondsLeft / 3600;
-            mins = totalSecondsLeft % 3600 / 60;
-            secs = totalSecondsLeft % 60;
-
-            formattedTime = getString(R.string.flm_formatter_time_with_seconds, hours, mins, secs);
-            onNewDischargeEstimateTime(formattedTime);
-        }
-    }
-
-    /**
-     * Hook for subclasses to show the estimate; the default only logs it.
+        if (batteryPerc < 0) {
+            logger.debug("Ignoring invalid battery level {}", batteryPerc);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (batterySamples.isEmpty()) {
+            batterySamples.add(new BatterySample(now, batteryPerc));
+            return;
+        }
+        BatterySample last = batterySamples.get(batterySamples.size() - 1);
+        if (batteryPerc >= last.level) {
+            return;
+        }
+        batterySamples.add(new BatterySample(now, batteryPerc));
+
+        double rate = computeDischargeRatePerSec();
+        // A NaN or non-negative rate means the samples have no usable spread in time yet, for
+        // example two readings within the same millisecond; keep the previous estimate.
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate >= 0) {
+            return;
+        }
+        dischargeRatePerSec = rate;
+        // The estimate is refreshed at the moment of a drop, so the time left is counted from the
+        // newly reached level.
+        long totalSecondsLeft = Math.round(batteryPerc / -rate);
+        onNewDischargeEstimate(totalSecondsLeft, rate * 3600);
+    }
+
+    /**
+     * Fits the discharge rate in percent per second through the recorded samples, skipping the
+     * first reading once at least two drops exist. Elapsed time keeps millisecond precision.
+     * Returns NaN when there are fewer than two samples or they all share one timestamp.
+     */
+    private double computeDischargeRatePerSec() {
+        int size = batterySamples.size();
+        if (size < 2) {
+            return Double.NaN;
+        }
+        int from = size >= 3 ? 1 : 0;
+        int count = size - from;
+        long origin = batterySamples.get(from).timestampMs;
+
+        double sumX = 0, sumY = 0;
+        for (int i = from; i < size; i++) {
+            BatterySample sample = batterySamples.get(i);
+            sumX += (sample.timestampMs - origin) / 1000.0;
+            sumY += sample.level;
+        }
+        double meanX = sumX / count;
+        double meanY = sumY / count;
+
+        double sxy = 0, sxx = 0;
+        for (int i = from; i < size; i++) {
+            BatterySample sample = batterySamples.get(i);
+            double dx = (sample.timestampMs - origin) / 1000.0 - meanX;
+            sxy += dx * (sample.level - meanY);
+            sxx += dx * dx;
+        }
+        if (sxx <= 0) {
+            return Double.NaN;
+        }
+        return sxy / sxx;
+    }
+
+    /**
+     * Hook for subclasses to show the estimate; receives the formatted time left from now until
+     * the battery is empty. The default only logs it.
      */
     protected void onNewDischargeEstimateTime(String time) {
         logger.debug("Discharging completely in {}", time);
+    }
+
+    /**
+     * Hook called with every new estimate: the seconds left from now until the battery is empty
+     * and the discharge rate in percent per hour (negative while draining). The default formats
+     * the time and passes it on to {@link #onNewDischargeEstimateTime(String)}.
+     */
+    protected void onNewDischargeEstimate(long secondsLeft, double percentPerHour) {
+        onNewDischargeEstimateTime(formatDuration(secondsLeft));
+    }
+
+    /**
+     * Latest fitted discharge rate in percent per hour, negative while draining, or NaN before the
+     * first estimate.
+     */
+    protected double getDischargeRatePerHour() {
+        return dischargeRatePerSec * 3600;
+    }
+
+    private String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long mins = totalSeconds % 3600 / 60;
+        long secs = totalSeconds % 60;
+        return getString(R.string.flm_formatter_time_with_seconds, hours, mins, secs);
     }
 
     /**
@@ -200,16 +272,25 @@
                 return;
             }
 
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-            // Scales the raw level to a percentage, for example level 45 on scale 50 gives 90; the
-            // int cast truncates.
-            int batteryPerc = (int) (100 * (double) level / scale);
-
-            processNewBatteryLevel(batteryPerc);
+            // Invalid extras give -1, which processNewBatteryLevel ignores.
+            processNewBatteryLevel(readBatteryPercentage(intent));
         }
     };
+
+    /**
+     * Turns the raw EXTRA_LEVEL and EXTRA_SCALE of a battery intent into a percentage, for example
+     * level 45 on scale 50 gives 90; the int cast truncates and the result is kept within 0..100.
+     * Returns -1 when the level is missing or negative, or the scale is missing or not positive.
+     */
+    private static int readBatteryPercentage(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int batteryPerc = (int) (100 * (double) level / scale);
+        return Math.max(0, Math.min(100, batteryPerc));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,11 +335,10 @@
                 return;
             }
 
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-            // Same percentage formula as the broadcast receiver.
-            int batteryPerc = (int) (100 * (double) level / scale);
+            // Same percentage conversion as the broadcast receiver. This reading is taken before
+            // the workload starts, so it is not used for the discharge estimate.
+            int batteryPerc = readBatteryPercentage(intent);
+            logger.info("Battery level before the workload starts: {}%", batteryPerc);
         }
     }
 
@@ -333,15 +413,17 @@
     }
 
     /**
-     * Stops the flush schedule, battery updates and polling, then flushes monitoring data. If the
-     * activity is not already finishing, leaving it counts as a user cancel and produces a CANCEL
-     * result.
+     * Stops the flush schedule and battery updates, logs a summary of the discharge, then stops
+     * polling and flushes monitoring data. If the activity is not already finishing, leaving it
+     * counts as a user cancel and produces a CANCEL result.
      */
     private void doCheckOnWorkloadStop() {
         if (mdFlushingExecutor != null) {
             mdFlushingExecutor.shutdown();
         }
         unregisterReceiver(batteryChangedBroadcastReceiver);
+
+        logDischargeSummary();
 
         stopMonitoringService();
 
@@ -894,6 +976,22 @@
         workloadEventService.flushMonitoringData();
     }
 
+    /**
+     * Logs the first and last recorded battery level, the whole seconds since the first reading
+     * and the latest discharge rate (NaN if no estimate was made).
+     */
+    private void logDischargeSummary() {
+        if (batterySamples.isEmpty()) {
+            logger.info("No battery level recorded during the run");
+            return;
+        }
+        BatterySample first = batterySamples.get(0);
+        BatterySample last = batterySamples.get(batterySamples.size() - 1);
+        long elapsedSec = (System.currentTimeMillis() - first.timestampMs) / 1000;
+        logger.info("Battery went from {}% to {}% in {} s, discharge rate {} %/h",
+                first.level, last.level, elapsedSec, getDischargeRatePerHour());
+    }
+
 
     /**
      * Wraps either an asset descriptor or a disk stream, together with the descriptor, offset and
@@ -938,4 +1036,17 @@
         }
     }
 
+    /**
+     * One recorded battery level and the wall-clock time in milliseconds when it was seen.
+     */
+    private static class BatterySample {
+        final long timestampMs;
+        final int level;
+
+        BatterySample(long timestampMs, int level) {
+            this.timestampMs = timestampMs;
+            this.level = level;
+        }
+    }
+
 }
